The repository's time-window message reads always come back newest first, and callers have no say in it. For the limited conversation read this is more than cosmetic. The limit always keeps the latest rows of the window, so a screen that opens a conversation at an older point cannot load the messages that directly follow it. Let callers choose oldest first for the time range read and for both conversation reads, with the limit then keeping the earliest rows. Existing calls must keep their bounds, order and results exactly as today.

Three reads here select messages by a window on timestamp: getMessagesByTimeRange, getConversationMessages and getConversationMessagesLimited. Each ends in orderBy("timestamp", true) with the flag written as a literal. I read that true as descending, so the rows arrive newest first. That fits a chat view that opens at the bottom and scrolls up, and it is the only direction a caller can get.

For the two reads without a limit, the fixed direction is only an inconvenience. The whole window comes back, so a caller who wants chronological order can reverse the list. It is still a chore that every such caller has to remember, and the database can sort either way at no extra effort. An export or a replay of a time range is the sort of caller that would want the earliest message first.

For getConversationMessagesLimited the direction decides which rows come back at all. The sort is followed by limit(numberLimit), so the limit cuts the sorted rows and keeps the ones nearest timeEnd. No reversing afterwards recovers the rows nearest timeStart, because they were never returned. A caller would have to fetch the whole window and trim it, which defeats the purpose of a limit on a long conversation.

Take a conversation u1 with messages at timestamps 100, 200, 300, 400 and 500. A call with timeStart 200, timeEnd 600 and numberLimit 2 gives 500 and then 400 today. Someone who has jumped to the message at 200 and scrolls down needs 200 and 300, and no choice of limit short of the full window gets there. With the new argument set to false, the same window and limit give 200 and then 300.

The remedy is to let the caller supply the value that is now hard-coded. Each of the three methods gains a form with a trailing boolean newestFirst, and the query passes it straight to orderBy in place of the literal. Because the parameter has the same sense as the flag, nothing needs negating or mapping, and a reader can see at once that true means what the code does now.

The present signatures stay, and each one calls the longer form with true. The query they run is then the same chain with the same values, so results and order do not move for anyone already calling them. As for known users, MessageManager looks up a single message by id through getMessage, and CubeServiceLocator only hands out the instance, so neither is touched. Whatever else calls these reads keeps compiling, because the parameter lists it uses still exist.

I considered giving only the limited read the option, since that is where rows are really out of reach. But the three methods are siblings with the same sort, and a caller moving from the full window to a page of it would then find the choice in one place and not in the other. The cost of covering all three is small, as each needs one argument passed through and no second copy of the query.

Another route would be a separate method for reading forwards, with its own name and its own bounds. That would mean a further copy of the long raw SQL condition on groupId, sender and receiver, which already has to stay in step between the conversation reads. An argument on the existing query avoids that copy. It also leaves the handling of the id alone, since the limited form still runs escapeSql(id) before building the condition.

The bounds deserve care, because forward paging meets them from the other side. In the limited read the start is inclusive and the end is exclusive. Going backwards, a caller passes the oldest timestamp it holds as timeEnd and does not see that row again. Going forwards, passing the newest timestamp it holds as timeStart returns that row once more: after 200 and 300, a start of 300 gives 300 and 400. I keep the bounds the same in both directions, since a flag about order should not quietly alter the window, and I state the repeat in the comment.

A caller can skip the repeat by starting one higher, so 301 gives 400 and 500 in the example. That is safe only if no other message shares timestamp 300, because such a row might have been cut off by the limit and would then be missed. Dropping known messages on the caller's side is the sounder habit. Rows with equal timestamps have no defined order among themselves in either direction. That is true today as well, and I leave it as it is.

The unlimited reads are simpler. For getMessagesByTimeRange with minT 200 and maxT 400 over the same five messages, the result today is 400, 300, 200, and with false it becomes 200, 300, 400. Both bounds stay inclusive, so it is the same set of rows in reverse. An empty window, or one holding a single message, gives the same answer whichever way the flag is set.

The one assumption that matters is that orderBy treats false as ascending. A boolean beside a column name hardly leaves another reading, but the method belongs to the database layer, so this still has to be checked there before anyone relies on it. The comments need attention too: the default order is not spelled out on these reads, so I state it, and the note at the top of the class should mention that the direction can be chosen.

Tests should store a handful of messages with distinct timestamps and pin three things. The short forms must equal the long forms called with true, in content and order. The unlimited reads with false must return the same rows reversed. Most important, the limited read with false and a limit smaller than the window must return the earliest rows, not the latest ones reversed, and must still include a row at timeStart while leaving out a row at timeEnd. Running the conversation cases once for a one-to-one id and once for a group id would cover both halves of the condition.

@@ -2,8 +2,9 @@
  * Query helpers over stored Message rows, each going through the shared Database from
  * DatabaseManager. Every method chains where/and clauses, optional raw SQL, ordering and limits,
  * then runs the query; the conversation queries splice the id into raw SQL after escapeSql doubles
- * its quotes. markConversationReceipted also writes back, passing the updated entities to the
- * message service for saving.
+ * its quotes. The reads over a timestamp window return newest first by default, and each has a form
+ * that lets the caller ask for oldest first instead. markConversationReceipted also writes back,
+ * passing the updated entities to the message service for saving.
  */
 package cube.core;
 
@@ -43,10 +44,21 @@
      * Both bounds are inclusive, so minT equal to maxT returns messages at exactly that timestamp.
      */
     public List<Message> getMessagesByTimeRange(long minT, long maxT) {
+        return getMessagesByTimeRange(minT, maxT, true);
+    }
+
+    /**
+     * Same inclusive bounds as the two-argument form, with the order chosen by the caller.
+     *
+     * @param minT        earliest timestamp to include
+     * @param maxT        latest timestamp to include
+     * @param newestFirst true for newest first, false for oldest first
+     */
+    public List<Message> getMessagesByTimeRange(long minT, long maxT, boolean newestFirst) {
         return DatabaseManager.getInstance().getDatabase().observeAll(Message.class)
                 .where("timestamp", ">=", minT)
                 .and("timestamp", "<=", maxT)
-                .orderBy("timestamp", true)
+                .orderBy("timestamp", newestFirst)
                 .findAll();
     }
 
@@ -64,7 +76,24 @@
         return message != null ? message.getUpdateTimestamp() : 0l;
     }
 
+    /**
+     * Returns every message of the conversation in the window, newest first; both bounds are
+     * inclusive.
+     */
     public List<Message> getConversationMessages(String id, long timeStart, long timeEnd) {
+        return getConversationMessages(id, timeStart, timeEnd, true);
+    }
+
+    /**
+     * Same window as the three-argument form, with the order chosen by the caller. The order does
+     * not affect which messages are returned.
+     *
+     * @param id          the other party of a one-to-one conversation, or the group id
+     * @param timeStart   earliest timestamp to include
+     * @param timeEnd     latest timestamp to include
+     * @param newestFirst true for newest first, false for oldest first
+     */
+    public List<Message> getConversationMessages(String id, long timeStart, long timeEnd, boolean newestFirst) {
         // A conversation is either one-to-one, matched on sender or receiver when groupId is null,
         // or a group, matched on groupId; the same id is tried against both.
         String safeId = escapeSql(id);
@@ -73,23 +102,42 @@
                 .and("timestamp", "<=", timeEnd)
                 .appendSql("AND ((\"groupId\" is null AND (\"sender\" = '" + safeId + "' OR \"receiver\" = '" + safeId
                         + "')) OR (\"groupId\" is not null AND \"groupId\" = '" + safeId + "'))")
-                .orderBy("timestamp", true)
+                .orderBy("timestamp", newestFirst)
                 .findAll();
     }
 
 
     /**
      * Unlike getConversationMessages the end bound is exclusive, and at most numberLimit rows come
-     * back after ordering.
+     * back after ordering. Rows are ordered newest first, so the limit keeps the latest ones.
      */
     public List<Message> getConversationMessagesLimited(String id, long timeStart, long timeEnd,int numberLimit) {
+        return getConversationMessagesLimited(id, timeStart, timeEnd, numberLimit, true);
+    }
+
+    /**
+     * Same window as the four-argument form, with the order chosen by the caller. The limit applies
+     * after ordering, so the order also decides which end of the window is kept.
+     *
+     * To page forwards, ask for oldest first and pass the last timestamp already loaded as
+     * timeStart; that bound is inclusive, so messages at that timestamp can come back again.
+     *
+     * @param id          the other party of a one-to-one conversation, or the group id
+     * @param timeStart   earliest timestamp to include
+     * @param timeEnd     timestamp to stop before
+     * @param numberLimit maximum number of messages to return
+     * @param newestFirst true to keep the latest messages, newest first; false to keep the earliest
+     *                    messages, oldest first
+     */
+    public List<Message> getConversationMessagesLimited(String id, long timeStart, long timeEnd, int numberLimit,
+                                                        boolean newestFirst) {
         String safeId = escapeSql(id);
         return DatabaseManager.getInstance().getDatabase().observeAll(Message.class)
                 .where("timestamp", ">=", timeStart)
                 .and("timestamp", "<", timeEnd)
                 .appendSql("AND ((\"groupId\" is null AND (\"sender\" = '" + safeId + "' OR \"receiver\" = '" + safeId
                         + "')) OR (\"groupId\" is not null AND \"groupId\" = '" + safeId + "'))")
-                .orderBy("timestamp", true)
+                .orderBy("timestamp", newestFirst)
                 .limit(numberLimit)
                 .findAll();
     }
